A course-user fragment attached to a host that implements CourseUserContainerView but is not a FragmentActivity fails in the wrong way. The attach crashes with a bare ClassCastException on the cast for the support fragment manager. By then the container reference has already been stored, so the fragment is left half set up.

Both host requirements should be checked before anything is stored. Any unsuitable host should fail the attach with the same RuntimeException and message that a non-container host gets today. Suitable hosts must behave exactly as they do now, and the comments should state the real contract.

onAttach has two requirements for its host but checks only one of them. It tests `activity instanceof CourseUserContainerView` and, inside that branch, does two things in order. First it assigns `mContainerView=(CourseUserContainerView)activity`. Then it assigns `mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager()`. The else branch throws a RuntimeException carrying `CourseUserContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY`. The comment inside the method already admits that a host which is a container but not a FragmentActivity throws a ClassCastException on the second line. So the gap is known and simply left open.

That gap has two costs. The first is the kind of failure. A developer who wires a new host activity gets a ClassCastException that points at a cast inside the base fragment, rather than the message the class already provides for a bad host. The constant's name even says the fragment needs a fragment activity. That message fits this case exactly, yet it is never shown for it.

The second cost is the state left behind. Because the container is assigned before the cast runs, `mContainerView` is non-null when the exception escapes, while `mFragmentManager` has not been set by this method. Anything that later inspects the fragment sees a container reference for an attach that never completed. This contradicts the class comment, which ties a usable `mContainerView` to a completed onAttach.

Two examples show the difference. Take a plain Activity that implements CourseUserContainerView. Today the `instanceof` test passes, `mContainerView` is set, and the next line throws ClassCastException. Under the new code the host fails the combined check, nothing is stored, and the RuntimeException with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY is thrown. Now take a FragmentActivity that implements the interface, which is the normal host. It passes both checks today and will still pass them. It gets the same two assignments in the same order, with the same support fragment manager. A FragmentActivity that does not implement the interface throws the same RuntimeException as before.

The fix is to decide validity first and store second. I will put both conditions, `instanceof CourseUserContainerView` and `instanceof FragmentActivity`, in one predicate that onAttach evaluates right after `super.onAttach(activity)`. If the predicate fails, onAttach throws the existing RuntimeException with the existing constant and stores nothing. If it passes, the two assignments run as they do now. Keeping the check in a small private static method makes the contract readable in one place and keeps onAttach short. Being private, it adds nothing that subclasses or other classes could come to depend on.

I considered catching the ClassCastException and rethrowing it. That would still assign `mContainerView` first, so the half-initialised state would remain, and catching an exception to test a type is clumsier than asking with `instanceof`. I also considered nesting a second `instanceof FragmentActivity` inside the existing branch with its own else. That duplicates the throw and still tempts whoever edits it next to put the container assignment above the inner check. One combined guard followed by unconditional assignments makes the ordering impossible to get wrong.

I considered a separate, more specific message for the FragmentActivity case. The class offers only the one constant, and the file gives me nothing else to build a second message from. The constant's wording already covers "must be a fragment activity", so reusing it is honest and keeps the text that existing hosts may see unchanged. The exception type stays RuntimeException, which is what the non-container path throws today.

The order of checks inside the predicate does not change any result. Both are plain type tests with no side effects, and the outcome is the same whichever runs first. I will test the container interface first, since that is the requirement the current code checks and the one a reader expects to see.

`super.onAttach(activity)` still runs before the check, as it does now. Whatever the base class sets up on attach is untouched. A failing host is rejected after the framework-level attach but before this class records anything of its own. I am not moving the super call, because the base class probably relies on it for its own state and the task is only about this class's host contract.

Callers are unaffected. The subclasses that build on this fragment call `super.onAttach(activity)` and `super.onViewCreated(...)`, and later use `getToolBarManager()` and `getContainerView()`. With a valid host they get exactly the same objects as before. With an invalid host they never reach those calls, which is also true today. No public or protected name changes, and the forwarding methods, onViewCreated, onDestroyView and onBackPressed stay as they are.

Some comments become false or incomplete. The header says the host is "an activity that implements CourseUserContainerView". It should say a FragmentActivity that implements it, and that onAttach checks both and fails with one RuntimeException otherwise. The field comment on `mContainerView` should say the field is set only once the host passes both checks, so it stays null after a failed attach. The comments inside onAttach that describe the ClassCastException will be replaced by one that describes the new order: check first, then store.

A test should cover three hosts. A FragmentActivity implementing CourseUserContainerView attaches, and `getContainerView()` returns that activity. A FragmentActivity without the interface makes onAttach throw RuntimeException whose message equals WARM_NEED_TO_IN_FRAGMENT_ACTIVITY. A plain Activity implementing the interface must throw that same RuntimeException, not a ClassCastException, and `getContainerView()` must still return null afterwards. That last assertion pins down the ordering fix and would fail against the current code.

@@ -1,7 +1,8 @@
 /*
- * Base fragment for course-user screens, hosted by an activity that implements
- * CourseUserContainerView. onAttach stores that activity as the container and takes its support
- * fragment manager. onViewCreated fetches the host's title bar, resets it and registers this
+ * Base fragment for course-user screens, hosted by a FragmentActivity that implements
+ * CourseUserContainerView. onAttach checks both before it stores that activity as the container
+ * and takes its support fragment manager, and fails with one RuntimeException on any other host.
+ * onViewCreated fetches the host's title bar, resets it and registers this
  * fragment as the current one before the superclass runs. Every user-authority prompt and date,
  * time or date-time picker call is passed unchanged to the container, so the activity owns those
  * dialogs and the fragment only returns their Observables. mContainerView is null until onAttach,
@@ -35,7 +36,8 @@
     public static final String ARG_CourseUserId="ARG_CourseUserId";
 
     /**
-     * The host activity seen as the container; set in onAttach and null before that.
+     * The host activity seen as the container; set in onAttach only once the host passes both
+     * host checks, and null before that or after a failed attach.
      */
     protected CourseUserContainerView mContainerView;
     /**
@@ -48,16 +50,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement CourseUserContainerView, and the cast on the next line also
-        // requires a FragmentActivity, or it throws ClassCastException.
-        if (activity instanceof CourseUserContainerView){
-            mContainerView=(CourseUserContainerView)activity;
-            mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
-        }else {
-            // Fails at attach time on any other host, because every forwarding method below
-            // dereferences mContainerView.
+        // Both host requirements are checked before anything is stored, so a host that fails
+        // either one leaves mContainerView null and fails at attach time with the same message,
+        // rather than with a ClassCastException after the container was already assigned.
+        // Every forwarding method below dereferences mContainerView.
+        if (!isValidContainerHost(activity)){
             throw new RuntimeException(CourseUserContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
+        mContainerView=(CourseUserContainerView)activity;
+        mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
+    }
+
+    /**
+     * A usable host implements CourseUserContainerView and is a FragmentActivity, since onAttach
+     * needs both the container and its support fragment manager.
+     */
+    private static boolean isValidContainerHost(Activity activity) {
+        return activity instanceof CourseUserContainerView
+                && activity instanceof FragmentActivity;
     }
 
 
